When a folder tree from the server is turned into file nodes, a folder only gets a remote path if its direct parent is in the local folder cache. In a tree with several new levels, the first new folder gets a path, while everything beneath it gets none, although the parent's path has just been worked out. Those deeper folders should get their full path too. Cached paths must keep priority, and folders with no known ancestor path stay without one. A cached row that has no path must count as not cached, instead of giving a path that begins with the text "null".

The tree walk sets remotePath from one source only. For each folder that is not the root of its level, it asks FolderViewFolderCacheTableDb for the row of rootID, and if there is one it joins remoteFullpath, the folder's name and a slash. If there is no row, remotePath is simply not assigned. The recursive call then passes the child list, the output list and the folder's own catalogID, but nothing about the path just built. So each level starts from zero and depends entirely on its parent having a cache row.

That is the wrong dependency for a tree that comes from the server, because it can contain folders the client has not cached yet. Suppose the cache holds A with the path "/a/", and the tree has b under A and c under b, neither of them cached. Today b gets "/a/b/", since A has a row. Then the walk goes down with b's ID, the lookup finds nothing, and c ends up without a remotePath. The needed prefix was known one call earlier and was dropped. With the path carried down, b still gets "/a/b/" and c gets "/a/b/c/".

The fix is to hand the path of the current folder to the recursive step and use it when the cache has no answer. The public method has to keep its three parameters, since other code may call it, so I make it a thin entry that starts the walk with no known path, and put the walk in a private method with one more parameter. I could instead write the new folders into the cache during the walk, so that the existing lookup succeeds, but then a pure conversion would start changing stored data. Searching the output list for the parent node would also work, but it costs a scan per folder and mixes in whatever the caller already put in that list.

There is a question of which source wins when both exist. Today the cached path of the direct parent decides, and I keep that: the lookup comes first and the carried path is only a fallback. If the cached path and the server's names disagree, for instance after a rename, the result is the same as now. Trusting the server's names over the cache may be arguable, but it would change paths that callers already receive, and the need here is only to fill the missing ones.

The row itself needs one more check. The present line tests fdata for null but not remoteFullpath, and Java string joining turns a null into text. A row for A without a path therefore gives b the remotePath "nullb/". Once paths travel downwards, that bad prefix would reach every uncached folder below it as well. I treat such a row as no row, so in this example b gets no remotePath unless a path for A was already built higher up.

The root case needs care. An array may contain the root folder itself, which is not added to the list but whose children are still visited. For that entry the path to pass on is the one for rootID, not that path with the name joined again. Starting each turn of the loop with the parent's path, and replacing it only when a folder is really added, covers this. At the top that value is null, and the children then find A's row by its ID as they do now.

If neither source knows the parent, I leave remotePath unassigned rather than set it to null, so whatever default the node has stays. A cached folder further down still gives its children a path, even when its own parent is unknown. I also leave the lookup inside the loop, which repeats it for siblings. Moving it would be a separate improvement, and it would query for empty arrays where nothing is queried today. Search and PBFilesList use the sort, type and content conversions, which this does not touch.

A test should pin down the two-level case with only A cached, the same tree wrapped in A itself, a cached b whose stored path differs from the server's name, a row with a null remoteFullpath, and a tree with no cached ancestor. It should also check that parentID and the order of the list stay as they are. The lookup is static and goes through McsRuntime.getContext(), so such a test probably needs a prepared database or a mocked static call.

@@ -191,15 +191,40 @@
      * list; a null array returns it unchanged. Each added node gets the rootID of its level as
      * parentID, and its children are then visited with its own catalogID as rootID, so an array
      * holding A, whose child is B, whose child is C, called with rootID A yields B (parent A) then
-     * C (parent B).
+     * C (parent B). A folder whose parent is not in the local cache takes its remotePath from the
+     * path built for that parent during the walk, if there is one.
      */
     public static List<McsFileNode> parseCatalogNodeList2FileNode(CatalogNode[] catalogNodeList, List<McsFileNode> fileNodeList, String rootID) {
+        return appendCatalogNodes(catalogNodeList, fileNodeList, rootID, null);
+    }
+
+    /**
+     * Gives the cached remote path of a folder, or knownPath when the folder has no cache row or
+     * its row holds no path.
+     */
+    private static String findFolderPath(String catalogID, String knownPath) {
+        FolderViewFolderCacheModel fdata = FolderViewFolderCacheTableDb.queryByCatalogId(McsRuntime.getContext(), catalogID);
+        if (fdata != null && fdata.remoteFullpath != null) {
+            return fdata.remoteFullpath;
+        }
+
+        return knownPath;
+    }
+
+    /**
+     * Does the walk for parseCatalogNodeList2FileNode; parentPath is the remote path already built
+     * for rootID, or null when none is known.
+     */
+    private static List<McsFileNode> appendCatalogNodes(CatalogNode[] catalogNodeList, List<McsFileNode> fileNodeList, String rootID, String parentPath) {
         if (catalogNodeList == null) {
             return fileNodeList;
         }
 
         McsFileNode fileNode;
         for (CatalogNode catalogNode : catalogNodeList) {
+            // Path handed down to the children; for the root itself it is parentPath unchanged.
+            String nodePath = parentPath;
+
             // A node whose ID equals the current rootID is the root itself, so it is not added,
             // but its children are still visited below.
             if (!rootID.equals(catalogNode.catalogID)) {
@@ -210,18 +235,19 @@
                 fileNode.name = catalogNode.catalogName;
                 fileNode.parentID = rootID;
 
-                // When the parent folder has a cache row, remotePath is the parent's
-                // remoteFullpath plus the child's name and a slash, so "/a/" and "b" give "/a/b/";
-                // without a row remotePath is left unassigned.
-                FolderViewFolderCacheModel fdata = FolderViewFolderCacheTableDb.queryByCatalogId(McsRuntime.getContext(), rootID);
-                if (fdata != null) {
-                    fileNode.remotePath = fdata.remoteFullpath + catalogNode.catalogName + "/";
+                // remotePath is the parent's path plus the child's name and a slash, so "/a/" and
+                // "b" give "/a/b/". The cached parent path comes first, then the one built on the
+                // way down; when neither is known remotePath is left unassigned.
+                String folderPath = findFolderPath(rootID, parentPath);
+                if (folderPath != null) {
+                    nodePath = folderPath + catalogNode.catalogName + "/";
+                    fileNode.remotePath = nodePath;
                 }
                 fileNodeList.add(fileNode);
             }
 
             if (catalogNode.childNodeList != null) {
-                parseCatalogNodeList2FileNode(catalogNode.childNodeList, fileNodeList, catalogNode.catalogID);
+                appendCatalogNodes(catalogNode.childNodeList, fileNodeList, catalogNode.catalogID, nodePath);
             }
         }
 
